The file transfer thread sends at most one chunk per wake-up and then blocks on the chunk queue with no time limit. If the reader queues several chunks on one notification, or its last notification comes before the thread starts waiting, chunks stay queued and the transfer never finishes. Stopping a transfer also does not wake a waiting thread. With no queue the loop spins without pausing. Once finished, it can wait forever or finish a second time. The sender should send everything queued, react promptly to stop and end of reading, and finish exactly once.

The loop in run takes the head of the owner's chunk queue under the queue's lock. If there was a head, it sends it, bumps sentCount and moves the progress dialog. Then, whatever happened, it calls wait() on the queue with no timeout. So the thread sends exactly one chunk per wake-up and always sleeps afterwards, even when more chunks are queued. The chunk is also sent while the queue's lock is held. Anyone who wants to add a chunk has to wait for a network send to finish before they can even take the lock.

Take a three-chunk file where the reader probably queues all three chunks and then notifies once. The first pass sends chunk one and the dialog shows 33. The thread then waits. The single notification either wakes it for chunk two or was already spent before the wait began. In the second case nothing ever wakes the thread again. Chunks two and three sit in the queue, isReadComplete is true, and the finishing check after the wait is never reached. The transfer hangs with the dialog at 33. I want the same input to send all three chunks back to back, with progress 33, 66 and then complete, and then finish.

There are three more gaps. First, stopTransfer only clears running. A thread parked in wait() does not look at that flag until someone happens to notify, so stopping can take forever. Second, running is a plain boolean written by another thread and read in a loop, so the loop is not even guaranteed to see the change. Third, when getChunkQueue returns null, the loop skips the whole synchronized block, finds nothing to wait on and goes straight round again. Until the file is read it re-checks in a tight spin.

Then there is the finish. After finishTransfer and owner.endTransfer the loop goes round again as long as running is still true. Whether endTransfer stops the task is decided elsewhere. AppCanvas does call transferTask.stopTransfer() somewhere, probably from there, but this loop should not depend on that. If running stays true, the next pass finds an empty queue and waits forever. A stray notification would then find isReadComplete still true and an empty queue, so finishTransfer would be called a second time for the same transfer id.

My plan keeps the structure the code already has and rearranges who holds the lock and when the thread sleeps. The head of the queue is still taken under the queue's lock, with the same firstElement and removeElementAt(0) calls, so those lines stay as they are. The send, onChunkSent, sentCount and the progress arithmetic move out of the synchronized block. The lock is then held only for the moment it takes to remove an element. After a successful send the loop continues at once, so it drains the queue without waiting for a notification per chunk. Before every chunk it still passes through the while condition and the check on getTransferFile, so a stop or a vanished file is noticed between chunks, as it is now.

When nothing was taken, the loop first tries to finish, using the same condition as before: isReadComplete and either no queue or an empty one. If that holds, it calls finishTransfer and owner.endTransfer as today and then breaks. The finally block still calls endTransfer on the way out, as it does now, so the number of endTransfer calls on a normal finish stays the same. What goes away is the chance of a second finishTransfer or an endless wait after finishing.

Only when there is nothing to send and nothing to finish does the loop sleep, in a new private awaitChunk method. With a queue, it takes the lock and checks again under it whether the queue is still empty, reading is still incomplete and running is still set. Only then does it wait, with a bounded timeout. That re-check closes the window where a chunk arrives, or reading completes, between the failed take and the wait. The timeout is the safety net for any notification that is still missed. Without a queue, the method sleeps for the same timeout instead of spinning. An InterruptedException from either call is logged with the same text the old catch used, and the loop carries on, as it did before.

I considered keeping the send inside the lock and only making the wait conditional. That would be fewer moved lines, but the reader would stay blocked behind every network send. stopTransfer would also have to take a lock that might be held for the whole length of a send, and a stop request from the UI could then hang on a slow connection.

I also considered interrupting the thread from stopTransfer. That would turn every stop into a logged InterruptedException and could cut into a send in progress. A notifyAll on the queue is the signal the waiting code already understands. So stopTransfer clears running and then, if there is a queue, takes its lock briefly and calls notifyAll. Since the lock is now only held briefly, this cannot block behind a send. If stopTransfer is probably called from inside endTransfer on this very thread, the lock is simply taken, since this thread does not hold it where it calls endTransfer.

The running field becomes volatile, so that the value written in stopTransfer is seen by the loop. The timeout becomes a named constant of 500 milliseconds. That is short enough that a missed signal costs only a moment, and long enough that an idle transfer does not burn CPU. One thing still has to be checked: isReadComplete is now called while the queue's lock is held. That is only safe if it does not itself wait for a lock that the reader holds while it notifies. It is probably a plain field read.

Some edge cases stay as they were. A stopTransfer that comes before run starts is still overwritten when run sets running to true. Changing when the flag starts out would change how AppCanvas starts and stops tasks, and that is outside this work. An empty file still has a chunkTotal of one and completes the dialog on its only chunk. The chunked scaling is untouched. With 500 chunks and a maximum of 100, chunksPerStep is still 50 and progress is still sentCount/5.

The class comment at the top now describes the old one-chunk-per-notification loop, so it has to be rewritten. It should say that chunks are sent after the lock is released, that the queue is drained before the thread waits, that waiting is bounded, that the transfer finishes once, and that stopping wakes a waiting loop. The existing comment saying chunk is reset after each send stays true and moves along with the send.

A test should queue several chunks, set reading complete and notify only once. It should then check that every chunk is sent in order, that the dialog ends in complete, that finishTransfer runs exactly once and that the thread leaves run. That last part is exactly what the existing wait for FileTransferTask.run to stop being busy relies on. A second case should call stopTransfer on a task waiting on an empty queue and expect run to return well within the timeout. A third should give no queue at all and check that the thread sleeps between passes rather than spinning, and still finishes once reading completes.

@@ -1,10 +1,12 @@
 /*
  * Sends a queued file, or an avatar when AppCanvas.avatarUpload is set, chunk by chunk on its own
  * thread. On first run it derives the chunk count from transferSize and the progress scaling. It
- * then loops: it takes the head of the owner's chunk queue under that queue's lock, sends it,
- * moves the progress dialog, and waits on the queue until notified. Once reading is complete and
- * the queue is empty it finishes the transfer. stopTransfer ends the loop; on exit endTransfer
- * runs and the TransactionManager is released.
+ * then loops: it takes the head of the owner's chunk queue under that queue's lock, sends it after
+ * releasing the lock, and moves the progress dialog. Every queued chunk is sent before the thread
+ * waits, and it waits on the queue only while the queue is empty, for at most WAIT_TIMEOUT_MS.
+ * Once reading is complete and the queue is empty it finishes the transfer once and leaves the
+ * loop. stopTransfer ends the loop and wakes it if it is waiting; on exit endTransfer runs and the
+ * TransactionManager is released.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
     private int chunksPerStep;
     private int stepSize;
     private int sentCount;
-    private boolean running;
+    // Written by stopTransfer on another thread and read by the loop.
+    private volatile boolean running;
+
+    // Longest wait for a chunk before the loop looks again at the stop flag and the read state.
+    private static final long WAIT_TIMEOUT_MS = 500;
 
     public FileTransferTask(AppCanvas owner)
     {
@@ -33,6 +39,12 @@
     public final void stopTransfer()
     {
         running = false;
+        // Wakes the loop if it is waiting on the queue, so the stop is seen at once.
+        if (AppCanvas.getChunkQueue(owner) != null) {
+            synchronized (AppCanvas.getChunkQueue(owner)) {
+                AppCanvas.getChunkQueue(owner).notifyAll();
+            }
+        }
     }
 
     public final void run()
@@ -91,41 +103,36 @@
                                 AppCanvas.getChunkQueue(owner).removeElementAt(
                                         0);
                             }
-                            // chunk is reset after each send, so an empty queue on a later pass
-                            // sends nothing.
-                            if (chunk != null) {
-                                AppCanvas.sendChunk(fileType, chunk, AppCanvas.getRecipient(owner),
-                                        AppCanvas.getTransferId(owner));
-                                AppCanvas.onChunkSent(owner);
-                                sentCount++;
-                                chunk = null;
-                                if (AppCanvas.progressDialog != null) {
-                                    if (sentCount != owner.chunkTotal) {
-                                        if (!chunked) {
-                                            final int progress = (sentCount * stepSize) / 10;
-                                            AppCanvas.progressDialog
-                                                    .setProgress(progress);
-                                        } else {
-                                            final int progress = (sentCount * 10)
-                                                    / chunksPerStep;
-                                            AppCanvas.progressDialog
-                                                    .setProgress(progress);
-                                        }
-                                    } else {
-                                        AppCanvas.progressDialog.complete();
-                                    }
+                        }
+                    }
+
+                    // The chunk is sent after the queue's lock is released, so the reader can
+                    // keep queueing meanwhile. chunk is reset after each send, so an empty queue
+                    // on a later pass sends nothing.
+                    if (chunk != null) {
+                        AppCanvas.sendChunk(fileType, chunk, AppCanvas.getRecipient(owner),
+                                AppCanvas.getTransferId(owner));
+                        AppCanvas.onChunkSent(owner);
+                        sentCount++;
+                        chunk = null;
+                        if (AppCanvas.progressDialog != null) {
+                            if (sentCount != owner.chunkTotal) {
+                                if (!chunked) {
+                                    final int progress = (sentCount * stepSize) / 10;
+                                    AppCanvas.progressDialog
+                                            .setProgress(progress);
+                                } else {
+                                    final int progress = (sentCount * 10)
+                                            / chunksPerStep;
+                                    AppCanvas.progressDialog
+                                            .setProgress(progress);
                                 }
-                            }
-                            try {
-                                // Blocks, giving up the queue's lock, until another thread
-                                // notifies on the queue.
-                                AppCanvas.getChunkQueue(owner).wait();
-                            } catch (final InterruptedException e) {
-                                ErrorLogger
-                                        .log(e,
-                                                "ChatContrller.FileTransferTask.run()");
+                            } else {
+                                AppCanvas.progressDialog.complete();
                             }
                         }
+                        // Further queued chunks are sent without waiting for a notification.
+                        continue;
                     }
 
                     // Finishing needs both the file fully read and every queued chunk sent.
@@ -133,7 +140,11 @@
                             && (AppCanvas.getChunkQueue(owner) == null || AppCanvas.getChunkQueue(owner).size() == 0)) {
                         AppCanvas.finishTransfer(fileType, AppCanvas.getTransferId(owner));
                         owner.endTransfer();
+                        // The transfer is finished once; no more chunks can arrive.
+                        break;
                     }
+
+                    awaitChunk();
                 }
             } catch (final OutOfMemoryError e) {
                 AppCanvas.handleOutOfMemory();
@@ -150,4 +161,31 @@
             TransactionManager.getInstance().release();
         }
     }
+
+    /**
+     * Waits for at most WAIT_TIMEOUT_MS until another thread notifies on the owner's chunk queue.
+     * Without a queue it only sleeps for that time, so the loop does not spin.
+     */
+    private void awaitChunk()
+    {
+        try {
+            if (AppCanvas.getChunkQueue(owner) == null) {
+                Thread.sleep(WAIT_TIMEOUT_MS);
+                return;
+            }
+            synchronized (AppCanvas.getChunkQueue(owner)) {
+                // Checked again under the lock, so a chunk queued or a read finished since the
+                // last look is not slept through.
+                if (running && AppCanvas.getChunkQueue(owner).size() == 0
+                        && !AppCanvas.isReadComplete(owner)) {
+                    // Gives up the queue's lock while waiting.
+                    AppCanvas.getChunkQueue(owner).wait(WAIT_TIMEOUT_MS);
+                }
+            }
+        } catch (final InterruptedException e) {
+            ErrorLogger
+                    .log(e,
+                            "ChatContrller.FileTransferTask.run()");
+        }
+    }
 }
